Callers that hold packed offsets cannot tell whether an offset is the "unspecified" marker without copying the bit test buried inside the offset's text formatting. There is no named value for that marker, no yes/no check for it on packed longs or on the wrapper, and no simple way to substitute a fallback when an offset is unspecified. Gesture and pointer code that stores offsets as raw longs needs this, for example before doing arithmetic with a position that may never have been set. The check should match exactly what the text output already treats as unspecified.

Today the only place the class knows about the unspecified offset is `toString_impl`. It masks the packed long with `0x7fffffff7fffffffL` and compares the result with `9205357640488583168L`. That literal is the quiet NaN pattern `0x7FC00000` placed in both 32-bit halves. The mask clears the two sign bits, so a marker with either sign still matches. When the test hits, the method returns "Offset.Unspecified". Otherwise it prints both halves. The knowledge is there, but only as a side effect of formatting text, so nothing else can ask the question.

This matters because much of the program passes offsets around as bare longs: accumulated deltas, pointer positions, cached hit offsets. A caller that wants to skip or replace an unset position has two options today. It can compare against its own copy of the magic number, or it can format the offset and compare strings. The first drifts easily from the masked comparison. A plain `==` against the literal would miss the sign-flipped marker that `toString_impl` accepts. The second is wasteful and fragile. The helper belongs in this class, next to the one test that already defines what "unspecified" means.

I want a public constant for the marker, static `isUnspecified(long)` and `isSpecified(long)` checks on packed values, and a `takeOrElse(long, long)` that returns the offset itself or the fallback. Following the class's convention that instance methods delegate to the static ones, I also want an instance `isSpecified()` on the wrapper. Java allows the static `isSpecified(long)` and the instance `isSpecified()` to sit side by side because their parameter lists differ. `toString_impl` then calls `isSpecified(j)` instead of repeating the mask, so the text output and the new checks cannot disagree.

I keep the masked comparison exactly as it is rather than switching to a NaN test on each half. Testing `Float.isNaN` on x and y would also classify offsets as unspecified when only one half is NaN, or when both carry some other NaN payload. That would change what `toString_impl` prints for those values, and callers may already see such offsets printed as `Offset(...)`. Only the marker pattern, with either sign, counts. I spell out that rule in the doc comment so nobody reads `isSpecified` as "has no NaN in it".

Some examples with their values. The packed value `0x7FC000007FC00000` prints "Offset.Unspecified" today. Under the new code `isUnspecified` returns true, and `takeOrElse(that, fallback)` returns `fallback` unchanged. The sign-flipped value `0xFFC00000FFC00000` masks to the same pattern, so it also prints "Offset.Unspecified" today and is also unspecified afterwards. Now take `0x7FC0000040A00000`, with x as that NaN and y as 5.0f. The mask leaves `0x7FC0000040A00000`, which differs from the marker. It prints through the `Offset(` branch both before and after, `isSpecified` reports true, and `takeOrElse` returns it as is.

The constant keeps the existing decimal literal instead of a hex spelling, so it reads the same as the value it replaces in the comparison. Callers get a name for the marker, so they can build or compare against it without copying digits. Nothing about the stored format changes. The packed layout, `equals_impl`, `hashCode` and every arithmetic helper stay as they are. The new members are purely additive, so existing uses such as `describe`, `plus`, `minus` and `new PackedOffset(...)` compile and behave as before.

One edge worth stating is that the arithmetic helpers do not propagate the marker on purpose. Adding an unspecified offset to another offset goes through float addition, and whether the result still matches the exact marker pattern depends on how the NaN payload survives. So the check is meant to be applied before arithmetic, not after. That is the intended use of `takeOrElse`. I mention this in the note rather than trying to change `plus` or `minus`, which would alter results callers rely on.

A test should pin down several things. The constant must equal `0x7FC000007FC00000L`. Both that value and its sign-flipped form must be unspecified. An offset with a NaN only in x, or with a different NaN payload in both halves, must be specified. Ordinary values such as (3, 4) and (0, -0) must be specified. `takeOrElse` must return the fallback only for the marker. The wrapper's `isSpecified()` must agree with the static form. Finally, for each of these inputs, `toString_impl` must print "Offset.Unspecified" exactly when `isUnspecified` is true, which guards the shared rule.

@@ -10,6 +10,12 @@
 public final class PackedOffset {
     public final long packed;
 
+    /**
+     * The packed Offset.Unspecified: the same quiet NaN pattern in both halves. Sign bits are
+     * ignored when testing for it, so a negated marker still counts as unspecified.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public PackedOffset(long j) {
         this.packed = j;
     }
@@ -19,13 +25,18 @@
         return this.packed;
     }
 
+    /** Whether this offset holds real coordinates, as isSpecified(long). */
+    public final boolean isSpecified() {
+        return isSpecified(this.packed);
+    }
+
     public static final boolean equals_impl(long j, long j2) {
         return j == j2;
     }
 
     public static String toString_impl(long j) {
-        // both halves set to the same NaN pattern mark an unspecified offset
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        // both halves set to the same NaN pattern mark an unspecified offset, see isUnspecified
+        if (isSpecified(j)) {
             // Other values print as Offset(x, y), with each half formatted by
             // MathUtils.formatFloat.
             return StringConcat.concat("Offset(", MathUtils.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ", ",
@@ -42,6 +53,25 @@
     /** The offset's text, as toString_impl. */
     public static String describe(long j) {
         return toString_impl(j);
+    }
+
+    /**
+     * Whether the packed offset is Offset.Unspecified. Only the marker pattern counts; an offset
+     * with a single NaN half, or a different NaN payload, is still specified. Check before doing
+     * arithmetic, since plus, minus and the other helpers do not keep the marker on purpose.
+     */
+    public static boolean isUnspecified(long j) {
+        return (0x7fffffff7fffffffL & j) == UNSPECIFIED;
+    }
+
+    /** The opposite of isUnspecified. */
+    public static boolean isSpecified(long j) {
+        return !isUnspecified(j);
+    }
+
+    /** The packed offset itself, or fallback when it is Offset.Unspecified. */
+    public static long takeOrElse(long j, long fallback) {
+        return isUnspecified(j) ? fallback : j;
     }
 
     @Override
